The thread screen's view model, `ActivityThreadCommonViewModel`, always lays out every comment of an activity that has text or a file. In a long thread, the only way to find one remark or one attached file is to scroll.

Please let the screen search the comments by words in their text or in the names of their files, ignoring case. The activity itself stays on top, and every comment found shows its author and time. Comments that arrive during a search follow it too. The screen needs to know how many comments were found out of how many. Without a search, nothing changes.

`observeItemsResult` takes the activity and its comments, drops the comments that have neither a body nor a file, and turns everything else into rows. The result goes into `threadItems` as a pair: the activity's item, then the comment items. Apart from that filter, nothing between the delivered comments and the rows can narrow the list, so every comment with a body or a file that the pipeline delivers is what the reader gets.

The deeper obstacle is that the function does not keep what it received. `comments` is a local value, and after the call only finished rows exist. A search that starts later has nothing to look through. The first need is therefore to remember the delivered comments, and the second is to be able to build the comment rows without a new delivery from the pipeline.

I considered filtering the finished rows inside `threadItems`. That fails on the author headers, because a header is added only where `comment.userId` differs from `previousSenderId`. Removing rows afterwards could leave a comment under somebody else's name, or leave a header with nothing beneath it. The selection has to happen on the comments, before the headers are decided.

Filtering in the fragment has the same drawback, and it would put the matching rules into view code. The fragment calls `observeItemsResult` today with the results and two flags, and that call keeps its signature. The search is a separate entry point, `searchComments`, with `clearSearch` as its counterpart, so existing callers compile and behave as before.

I split the present function in two. `observeItemsResult` stores the comments that have rows in `storedComments`, applies the current query, publishes both lists in one assignment and ends loading. A private `commentItems` builds the rows from `foundComments`, and both a new delivery and a new query use it. It also takes over the cancelling of `authorLookups`, so the lookups belonging to old rows end whichever path rebuilds them.

For matching, I split the query on whitespace and require every word to occur in the comment, either in its body or in the name of one of its files. Looking for the whole phrase would be simpler, but then "report march" would miss a comment that says "the March report". Case is ignored. Only media that passes `isFile()` counts, because the layout does not give a row to an image, video, audio or contact card, and a hit on something that has no row would puzzle the reader.

Headers need one deliberate difference. Suppose the thread holds "Invoice sent" from user a, "Thanks" from user b and "Invoice paid" from user a. Today this gives three headers and three text rows. Searching for "invoice" leaves the two comments from user a next to each other, and the present condition would put both under a single header carrying the time of the first. They may be days apart, so during a search each found comment gets its own header. The example then yields two headers and two text rows, with `matchCount` 2 and `commentCount` 3.

File names work in the same way. Take a comment with no body and one file named "Budget.pdf" whose type is application/pdf. The present code shows it along with everything else. With the new code, the query "budget" keeps it, and so does "BUDGET pdf", because both words are found in that name. The query "budget draft" hides it, since "draft" occurs nowhere in the comment.

An empty or blank query has no words, and a condition over no words is true for every comment. All comments come back, `isActive` is false, and the header condition reduces to the present one. This is also the initial state, so a screen that never searches gets the rows it gets now, in the same order.

A comment that arrives during a search has to be subject to it. Since `observeItemsResult` applies the query held in `_commentSearch`, a new delivery does not suddenly bring back the full list. One consequence is that a reader who posts a comment that does not match will not see it until the search is cleared. `commentCount` still rises, so the screen can make clear that more exists than is shown.

The counts are published in `commentSearch` together with the query. `isWithoutMatches` is true only if there is a real query, there are comments to search, and none was found. That keeps an empty thread, or one whose comments have not been delivered yet, from being reported as a failed search. The message text for that case is left to the screen, which also still has to offer a field that calls `searchComments`.

Typing produces a query per keystroke, and every rebuild starts new author lookups, so names would probably flicker while they are read again. I therefore keep the existing rows when the found comments are the same and the search was active both before and after. The second condition matters: going from no search to a query that matches every comment leaves the selection alone but changes the headers. A query identical to the current one returns at once.

I leave out searching by author name. The name comes from a stored member that is followed asynchronously, so it is not available when the comments are selected, and including it would mean rebuilding the list as names arrive. I also plan no locking: `authorLookups` is already a plain property, and I add plain properties beside it on the assumption that the fragment calls all of this from the main thread. That is probably so, but it should be checked when the field is connected.

Tests should pin down that the rows without a search equal today's, including a single header for neighbouring comments by one author. They should cover a match in the body, a match in a file name, words spread over both, and different case. They should check that a name of media that is not a file does not match, and that a query set before the first delivery is applied to it. Finally, they should check that clearing restores every comment while the activity's item stays in place throughout, and that a longer query with the same matches leaves the same row objects in `itemsFlow`.

@@ -60,7 +60,8 @@
 /**
  * Shared state and one-shot events for the activity thread screens; closeable resources are held
  * through CloseableHolder. ActivityCommentsFragment shows through it the stored activity and its
- * comments as items, their authors' names from the stored members ([conversationStore]).
+ * comments as items, their authors' names from the stored members ([conversationStore]), and can
+ * search the comments ([searchComments]).
  */
 class ActivityThreadCommonViewModel(
     val threadRepository: ResourceHelper,
@@ -75,6 +76,25 @@
     val fileManager: AttachmentInfoProvider,
     val preferences: FeatureFlags3,
 ) : CloseableHolder() {
+    /**
+     * A search through the comments. [query] is the text as typed; [matchCount] of the
+     * [commentCount] comments that have rows are shown for it.
+     */
+    data class CommentSearch(
+        val query: String = "",
+        val matchCount: Int = 0,
+        val commentCount: Int = 0,
+    ) {
+        /** What is looked for: each word on its own, so their order and distance do not matter. */
+        val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /** False for an empty or blank query, which shows every comment. */
+        val isActive: Boolean get() = words.isNotEmpty()
+
+        /** The cue for an empty-result message: there are comments, but none was found. */
+        val isWithoutMatches: Boolean get() = isActive && commentCount > 0 && matchCount == 0
+    }
+
     var threadId: String? = null
 
     val _uiState = MutableStateFlow(ThreadUiState(null, null, null, true, false))
@@ -125,6 +145,16 @@
     private val threadItems = MutableStateFlow<Pair<List<ThreadItem>, List<ThreadItem>>>(emptyList<ThreadItem>() to emptyList())
     val itemsFlow: StateFlow<Pair<List<ThreadItem>, List<ThreadItem>>> = threadItems.asStateFlow()
 
+    /** The search over the comments with its counts; its query is empty until one is asked for. */
+    private val _commentSearch = MutableStateFlow(CommentSearch())
+    val commentSearch: StateFlow<CommentSearch> = _commentSearch.asStateFlow()
+
+    /** The comments that have rows (a body or a file), as last delivered, whatever the search. */
+    private var storedComments: List<Pair<ActivityComment, List<ActivityCommentMediaEntity>>> = emptyList()
+
+    /** Those of [storedComments] that the search leaves shown. */
+    private var foundComments: List<Pair<ActivityComment, List<ActivityCommentMediaEntity>>> = emptyList()
+
     /*
      * ActivityCommentsFragment's calls, in the fragment's pipeline: the activity, then a
      * first page of its comments, then the items.
@@ -150,7 +180,8 @@
     /**
      * The activity as the list's head item, then the comments as the mapper
      * (ActivityItemViewModelMapper.toItemViewModels) lays them out: an author header (name and
-     * time) where the author changes, then each comment's files (IncomingFileActivityItemViewModel:
+     * time) where the author changes (in a search, over every comment found; see
+     * [searchComments]), then each comment's files (IncomingFileActivityItemViewModel:
      * its media that is no image, video, audio or contact card, by name; a tap opens the file) and its body, whose long
      * press opens the comment's actions sheet; loading ends. (The call labels and caller-abandoned
      * flags style call activities, whose items wait with the mapper, as do a comment's other media
@@ -162,12 +193,23 @@
         isCallerAbandonedEnabled: Boolean,
     ) {
         val (activity, comments) = results
+        storedComments = comments.filter { (comment, media) -> !comment.body.isNullOrEmpty() || media.any { it.isFile() } }
+        // A search under way holds for the comments that arrive during it, too.
+        findComments(_commentSearch.value.query)
+        threadItems.value = listOf(ThreadItem(activity.id, IncomingTextActivityItemViewModel(activity.body.orEmpty()))) to commentItems()
+        _uiState.update { it.copy(isLoading = false) }
+    }
+
+    /** The rows of [foundComments], built anew; the author lookups of the former rows end. */
+    private fun commentItems(): List<ThreadItem> {
+        val isSearching = _commentSearch.value.isActive
         authorLookups?.cancel()
         val lookups = Job(viewModelScope.coroutineContext.job).also { authorLookups = it }
-        val commentItems = buildList {
+        return buildList {
             var previousSenderId: String? = null
-            comments.filter { (comment, media) -> !comment.body.isNullOrEmpty() || media.any { it.isFile() } }.forEachIndexed { index, (comment, media) ->
-                if (index == 0 || comment.userId != previousSenderId) {
+            foundComments.forEachIndexed { index, (comment, media) ->
+                // Comments found by a search need not be neighbours: each gets its author and time.
+                if (isSearching || index == 0 || comment.userId != previousSenderId) {
                     // Times and first names shown.
                     val sender = SenderActivityItemViewModel(dateWrapper.formatParsedDate(comment.createdAt), false)
                     // The author as the info provider reports it: the stored member, followed.
@@ -196,8 +238,32 @@
                 })
             }
         }
-        threadItems.value = listOf(ThreadItem(activity.id, IncomingTextActivityItemViewModel(activity.body.orEmpty()))) to commentItems
-        _uiState.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Leaves shown only the comments in which every word of [query] is found, in the body or in
+     * the name of a file; upper and lower case are alike. A blank [query] shows all comments
+     * again. The activity's own item stays, and the search holds until the next one.
+     */
+    fun searchComments(query: String) {
+        val previousSearch = _commentSearch.value
+        if (query == previousSearch.query) return
+        val previousComments = foundComments
+        findComments(query)
+        // With the same comments under the same headers, the rows and their author lookups stay.
+        val hasSameHeaders = _commentSearch.value.isActive == previousSearch.isActive
+        if (hasSameHeaders && foundComments == previousComments) return
+        threadItems.value = threadItems.value.first to commentItems()
+    }
+
+    /** Ends the search: all comments are shown again. */
+    fun clearSearch() = searchComments("")
+
+    /** Picks [foundComments] for [query] and publishes the search with its counts. */
+    private fun findComments(query: String) {
+        val search = CommentSearch(query)
+        foundComments = storedComments.filter { (comment, media) -> comment.isFound(media, search.words) }
+        _commentSearch.value = search.copy(matchCount = foundComments.size, commentCount = storedComments.size)
     }
 
     /** A file row's tap: its file (the row's media) opens outside the app, as a link does. */
@@ -216,6 +282,15 @@
         !type.startsWith("image/") && !type.startsWith("video/") && !type.startsWith("audio/") &&
             type != "text/vcard" && type != "text/x-vcard"
 
+    /**
+     * Whether each of [words] is in the comment's body or in the name of one of its files. Its
+     * other media has no row here, so a word found only there would show nothing to the reader.
+     */
+    private fun ActivityComment.isFound(media: List<ActivityCommentMediaEntity>, words: List<String>): Boolean {
+        val texts = media.filter { it.isFile() }.map { it.name.orEmpty() } + body.orEmpty()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     /** A failure of the pipeline is logged and told with the generic message. */
     fun observeItemsError(throwable: Throwable) {
         AppLogger.error("Error when observing activity", throwable)
